Tapping "退出登录" in the finance "me" screen logs the user out immediately. It opens the login screen and finishes the main finance activity, with no chance to back out. It is the last row of a plain list, right under "设置", so a stray tap or a mis-scroll is enough to end the session.

Logging out should ask for confirmation first, with "取消" keeping the user where they are. The prompt should not stack if the row is tapped twice, should survive a rotation, and should not outlive the fragment's view.

Today the menu is a list of title strings, and a row click runs gotoActivity with the title. The "退出登录" case does its work straight away. It calls CommonUtil.gotoActivity with FLoginActivity, then asks FinishActivityManager to finish FMainActivity. Nothing sits between the tap and the end of the session. The other rows at most open another screen, and the user can simply come back from it. Logout is the one destructive entry, and it is also the one most likely to be hit by accident. It is the last row, directly below "设置", which currently does nothing when tapped.

What I want is a small confirmation step that applies only to the logout row. The obvious tool is a platform AlertDialog built in the fragment. It has the message "确定要退出登录吗？", a "取消" button that just closes it, and a "退出" button that runs the same two calls the case runs today. I use android.app.AlertDialog and DialogInterface from the framework. The file already depends on the Android SDK, and I don't want to assume any support library beyond the recyclerview and annotation packages it already imports. All the other labels in this file are hard-coded Chinese strings in the source, so the dialog texts follow that style rather than going through resources.

I pull the logout body into its own private method, logout. The dialog's positive button calls it, and the comment that explains the order of the two calls moves with it. The "退出登录" case becomes a single call to showLogoutDialog. The title string stays exactly the same, because gotoActivity matches on exact text and the row label comes from initData.

There is another option the code itself suggests. I could intercept the click in onItemClick before gotoActivity is called, and special-case the position of the logout row. That would be fragile. initData adds "协同关系" only when SPUtil.getUserType() is 1, so the index of "退出登录" moves by one depending on the user. Keeping the decision in the title switch means the confirmation is keyed on the label, just as navigation already is.

Double taps are the first edge case. If the dialog were built on every click, two quick taps on the row could open two stacked dialogs. Confirming the top one would then leave a second one over a screen that is about to go away. So the fragment keeps the dialog in a field, mLogoutDialog. showLogoutDialog returns early when that dialog exists and isShowing() is true. After the user cancels or confirms, isShowing() is false again, so a later tap builds a fresh dialog. I don't need a dismiss listener just to clear the field.

The second edge case is the view going away while the dialog is open. The dialog is attached to the activity's window. If the fragment's view is destroyed while it shows, because of rotation or the activity finishing, Android would log a leaked window. The "退出" listener could then also fire against a fragment with no view. So I override onDestroyView to dismiss the dialog and null the field before calling super. After that point the positive button can no longer run, so logout is only ever reached while the fragment is attached and getActivity() is non-null. That is why I don't add a separate activity check inside logout.

Dismissing in onDestroyView alone would make the prompt vanish on rotation, and that is a small annoyance. To keep it, onSaveInstanceState calls super first, then writes a boolean under KEY_LOGOUT_DIALOG_SHOWING. The value is true exactly when mLogoutDialog is non-null and showing. The fragment saves its state before its view is destroyed, so the flag is captured before onDestroyView dismisses the dialog.

On the way back, onCreateView reads the flag after the existing one-time setup block and reopens the dialog if the flag is true. The check sits outside the mRootView == null block on purpose. The comment on that block explains that setup must run only once, because initData appends to mList. The dialog is a separate concern, and its restore must not be tied to whether the view was freshly inflated. In practice a restored instance has mRootView null anyway, since it is a new object. FMainActivity creates the fragment with new FMeFragment() and probably hands it to a pager adapter. Whether the restored instance or a fresh one ends up on screen after recreation still has to be checked. If a fresh one is used, its savedInstanceState is simply null and no dialog appears, which is harmless.

Here are two concrete runs. Take a user whose type is 1, so mList is "认证资料", "我的银行卡", "历史订单", "协同关系", "设置", "退出登录". Today, tapping the sixth row passes position 5 to onItemClick. mList.get(5) is "退出登录", and gotoActivity immediately opens FLoginActivity and finishes FMainActivity. With the new code the same tap only shows the dialog. Pressing "取消" leaves the user on the same screen with the menu unchanged. Pressing "退出" gives exactly today's result. For a user of another type, the logout row is at position 4 instead. The behaviour is identical, because the decision still keys on the title and not on the index.

The second run is a rotation while the dialog is up. onSaveInstanceState stores true under KEY_LOGOUT_DIALOG_SHOWING, and onDestroyView then dismisses the dialog. On the recreated fragment, setup runs once as before, then the flag reopens the prompt. Today there is no prompt to lose, so this case only exists with the new code.

Nothing else a caller sees changes. The other rows navigate as before, the header and its two amount labels are untouched, and no shared preference or server-facing value is read or written. The only new stored value lives in the fragment's own saved-state bundle. The new overrides both call their super methods, so whatever BaseFragment does in those callbacks still runs. The file header comment gets one sentence saying the logout row confirms first, because the header is where the menu behaviour is summarised.

A test in the existing finance test setup would look up the FMeFragment from the activity's fragment manager and click the "退出登录" row. It should assert two things: a dialog is showing, and FMainActivity is not finishing. Clicking the row again should still leave a single dialog. Pressing the negative button should dismiss it with the activity still alive. Pressing the positive button should start FLoginActivity, as today's direct path does. A recreation test should check that the dialog is showing again after the activity is recreated with it open.

@@ -3,10 +3,13 @@
  * two fixed amount labels. onCreateView runs initView, initData and setView once, in that order,
  * because setView needs the RecyclerView found by initView and the titles filled in by initData. A
  * row click looks up the title string by position, and gotoActivity switches on that exact text to
- * open the matching screen, so the strings in mList drive the whole menu.
+ * open the matching screen, so the strings in mList drive the whole menu. The logout row asks for
+ * confirmation in a dialog before it ends the session.
  */
 package com.braralin.supplychain3.finance.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +43,18 @@
     private FMeAdapter mFMeAdapter;
 
     /**
+     * Key under which the fragment remembers that the logout confirmation was open, so that it
+     * comes back after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Menu titles in display order. Each entry's text is both the label shown and the key that
      * gotoActivity matches on a click.
      */
@@ -57,6 +72,13 @@
             setView();
         }
 
+        // Reopen the logout confirmation if it was on screen when the state was saved. This is
+        // kept outside the one-time setup above, which only guards against filling mList twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+
         return mRootView;
     }
 
@@ -126,12 +148,37 @@
                 CommonUtil.gotoActivity(getActivity(), FCooperationListActivity.class);
                 break;
             case "退出登录":
-                // Logging out opens the login screen first and then asks the shared activity
-                // manager to finish FMainActivity.
-                CommonUtil.gotoActivity(getActivity(), FLoginActivity.class);
-                FinishActivityManager.getManager().finishActivity(FMainActivity.class);
-                break;
-        }
+                // Logging out ends the session, so it is confirmed first instead of running on
+                // the tap itself.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Logging out opens the login screen first and then asks the shared activity manager to
+        // finish FMainActivity.
+        CommonUtil.gotoActivity(getActivity(), FLoginActivity.class);
+        FinishActivityManager.getManager().finishActivity(FMainActivity.class);
     }
 
     @Override
@@ -143,4 +190,23 @@
     public void handlerMessage(Message msg) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the dialog, so this still sees it on screen.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // and keeps its buttons from acting on a fragment that no longer has a view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
